A single field of a transaction can be changed through its numeric id, but nothing gives the matching read, and nothing connects those ids to the short keys that the stored string uses for the same fields. Code that knows a field only by its key has to keep its own table of numbers, and code that wants the current value has to pick the Java field by hand. Make it possible to find the id for a stored key and to read one field as text by id. The keys should be available to callers. The stored string and existing updates must stay exactly as they are.

A transaction carries two naming schemes for the same five fields. The stored string tags them as sd, rc, am, ts and ds, while setProperty picks them by the numbers 1 to 5. The only link between the two is the order in which things happen to be written, and no code states it. The numeric side is also write only: setProperty takes an id and a value, and there is no counterpart that takes an id and gives the value back.

This matters because the numeric route is in real use. ValueUpdateServerboundPacket builds a transaction from the current text, calls setProperty with a property id and a value, and turns the result back into a string. Whoever prepares such an update has to know that the amount is 3, and if it wants to offer the present amount first, it needs its own mapping from 3 to the amount field. That knowledge belongs next to the switch that defines the numbers.

I want two small pieces. One is a static lookup, getPropertyID, from a stored key to the number setProperty expects. The other is getProperty, which takes the same number and returns the field as text. Together they let a caller start from a key, find the id, read the value and write a new one, without a second table anywhere.

The obvious alternative is a second setter that takes the key directly. I prefer the lookup, because the id is what the existing update path already passes around, so a caller that goes through it needs the number and not another way to set a field. Replacing the numbers with an enum would be tidier on paper, but setProperty must go on accepting an int, so the enum would only add a conversion at the edge. With the lookup, the existing setter serves both kinds of caller.

Once the lookup exists, the key literals would appear in three places: the writer, the String constructor and the lookup itself. The present comment in toString already warns that renaming a key on one side makes that field silently keep its default on reload, and a third copy would make that worse. So I give each key a named constant and use it in all three. The constants are public, since a caller of the lookup has to pass a key and should not have to retype the two letters.

That makes the old warning in toString partly false, because both sides now share one definition. A danger remains, though: text that is already saved contains the old keys, so changing a constant would still lose the field when that text is read. I move that warning to the constants, where somebody would make the change, and leave a shorter remark in toString. The concatenation there has to produce the same characters as today, with the same order, commas and brackets, and null fields still printed as the word null.

Take a transaction with sender "A", receiver "B", amount 12.5, timestamp 1000 and description "fare". Today, a caller holding the key am can do nothing with it on this class; it must know to write setProperty(3, "20.0") or read the amount field itself. With the new methods, getPropertyID("am") gives 3, getProperty(3) gives "12.5", and setProperty(3, "20.0") works as before. After its prefix, the string for the untouched transaction is [sd=A,rc=B,am=12.5,ts=1000,ds=fare] both before and after the change.

Unknown input needs a decision. In setProperty, any id outside 1 to 5 matches no case and changes nothing. I let the lookup return 0 for a key that no field has, because 0 is such an id: setProperty(getPropertyID("xx"), "20.0") leaves the transaction alone, and getProperty(0) returns null. An exception would make the lookup stricter than the setter it feeds. A null key is different, since it is not a key at all; the string switch throws a NullPointerException for it, and the comment on the method says the key must not be null.

The null that getProperty returns has two meanings, an unknown id or a text field without a value. I accept that, because a caller can tell them apart by the id, and inventing an empty string for a missing sender would hide a real state. It also means getProperty(1) on a transaction without a sender returns a true null, whereas toString writes the word null into the text. For the amount and the timestamp I use String.valueOf, which gives the same digits that string concatenation writes, so Converter should probably accept the text again just as it accepts stored values.

The numbers 1 to 5 now stand in three switches that have to agree. I could name them as well, but the three methods sit directly beside each other and the comment on setProperty will say that they share one numbering. Both new names are plain additions to this class. What still has to be checked is that the VDDataEntry parent does not declare a conflicting member under either name.

A test should pin the link between the schemes: for each of the five keys, set a value through the id from the lookup, read it back with getProperty, and confirm that only that field has changed. It should compare the full toString output with a literal string, so that a later change to a constant fails loudly and does not quietly strand saved text. Last, it should cover the key "xx" giving 0, getProperty(0) and getProperty(6) giving null, and a blank text field giving null while the amount gives "0.0".

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record (sender, receiver, amount, timestamp, description) and turns it
  * into a tagged key=value string and back. toString writes the string, the String constructor
- * reads it back key by key through VDUtils.getValue, and setProperty changes a single field chosen
- * by a numeric id. equals and hashCode use all five fields.
+ * reads it back key by key through VDUtils.getValue. setProperty changes and getProperty reads a
+ * single field chosen by a numeric id, and getPropertyID finds that id from the field's key in the
+ * string. equals and hashCode use all five fields.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -15,6 +16,14 @@
 import java.util.Objects;
 
 public class VDTransaction extends VDDataEntry {
+
+    // Keys of the fields in the stored string. Saved text already contains them, so changing one
+    // makes that field silently keep its default when older text is read.
+    public static final String KEY_SENDER = "sd";
+    public static final String KEY_RECEIVER = "rc";
+    public static final String KEY_AMOUNT = "am";
+    public static final String KEY_TIMESTAMP = "ts";
+    public static final String KEY_DESCRIPTION = "ds";
 
     public String sender;
     public String receiver;
@@ -41,9 +50,12 @@
 
     @Override
     public String toString() {
-        // The keys sd, rc, am, ts and ds must match the ones the String constructor looks up;
-        // renaming a key on one side only means that field silently keeps its default on reload.
-        return getPrefix() + "[sd=" + this.sender + ",rc=" + this.receiver + ",am=" + this.amount + ",ts=" + this.timestamp + ",ds=" + this.description + "]";
+        // The String constructor looks up the same KEY_ constants, so both sides always agree.
+        return getPrefix() + "[" + KEY_SENDER + "=" + this.sender
+                + "," + KEY_RECEIVER + "=" + this.receiver
+                + "," + KEY_AMOUNT + "=" + this.amount
+                + "," + KEY_TIMESTAMP + "=" + this.timestamp
+                + "," + KEY_DESCRIPTION + "=" + this.description + "]";
     }
 
     /**
@@ -61,25 +73,40 @@
 
         String value;
 
-        value = VDUtils.getValue(data, "sd");
+        value = VDUtils.getValue(data, KEY_SENDER);
         if (value != null) this.sender = value;
 
-        value = VDUtils.getValue(data, "rc");
+        value = VDUtils.getValue(data, KEY_RECEIVER);
         if (value != null) this.receiver = value;
 
-        value = VDUtils.getValue(data, "am");
+        value = VDUtils.getValue(data, KEY_AMOUNT);
         if (value != null) this.amount = Converter.toDouble(value);
 
-        value = VDUtils.getValue(data, "ts");
+        value = VDUtils.getValue(data, KEY_TIMESTAMP);
         if (value != null) this.timestamp = Converter.toLong(value);
 
-        value = VDUtils.getValue(data, "ds");
+        value = VDUtils.getValue(data, KEY_DESCRIPTION);
         if (value != null) this.description = value;
     }
 
     /**
+     * Finds the id that setProperty and getProperty take for a key of the stored string. A key that
+     * no field has gives 0, which both of them treat as unknown. The key must not be null.
+     */
+    public static int getPropertyID(String key) {
+        return switch (key) {
+            case KEY_SENDER -> 1;
+            case KEY_RECEIVER -> 2;
+            case KEY_AMOUNT -> 3;
+            case KEY_TIMESTAMP -> 4;
+            case KEY_DESCRIPTION -> 5;
+            default -> 0;
+        };
+    }
+
+    /**
      * Ids 1 to 5 follow field declaration order; any other id falls through the switch and changes
-     * nothing.
+     * nothing. getPropertyID and getProperty share this numbering.
      */
     public void setProperty(int propertyID, String value) {
         switch (propertyID) {
@@ -89,6 +116,21 @@
             case 4 -> timestamp = Converter.toLong(value);
             case 5 -> description = value;
         }
+    }
+
+    /**
+     * Reads one field as text, with the same ids as setProperty. Amount and timestamp have the form
+     * that toString writes. Null means that the id is unknown or that a text field has no value.
+     */
+    public String getProperty(int propertyID) {
+        return switch (propertyID) {
+            case 1 -> sender;
+            case 2 -> receiver;
+            case 3 -> String.valueOf(amount);
+            case 4 -> String.valueOf(timestamp);
+            case 5 -> description;
+            default -> null;
+        };
     }
 
     @Override
